Three form endpoints (modifyDeviceSetting, modifyWeChatManage and uploadHomeWork) take only a free-form map. The caller has to remember to put token and deviceIme into it. If either key is missing, the request still goes out, and the server cannot tell which account or device is meant, so the change is rejected or lands on the wrong target. Every other device call in the interface makes these two values part of the signature. These three should offer the same guarantee. Existing callers must keep compiling, and the map's rules on null values should be documented.

Almost every method in this interface that acts on a device names the account and the device in its signature. Examples are modifyClassSchedule, deleteHomeWorkDay and processMini: each declares @Field("token") and @Field("deviceIme") before its own arguments. Anyone calling them has to pass both values, because the compiler will not accept a call without them. The three @FieldMap methods are the exception. modifyDeviceSetting, modifyWeChatManage and uploadHomeWork each take a single Map<String, Object> and nothing else. The file's header comment admits this and says the caller is expected to put token and deviceIme into the map.

That expectation is enforced by nothing. Retrofit does not know which keys a map ought to hold. It writes every entry into the form body in iteration order. A map built without the deviceIme key produces a valid request that simply lacks the device. The interface also has switchDevice, which suggests the server keeps some notion of a current device per account. So a settings change without deviceIme is probably not just rejected. It may be applied to whatever device the server considers current, and that is worse than an error. A missing token is less dangerous, but it fails the request for a reason that is hard to trace from the call site.

Here is a concrete case. Suppose a caller builds a map holding only one setting, a key x with value 1, and forgets the two identity keys. modifyDeviceSetting(map) sends the body x=1 and nothing else. No exception is thrown, and the Observable emits whatever ResultBean the server returns. The defect is silent at compile time and at request time.

I want the FieldMap endpoints to match the rest of the file. token and deviceIme should travel as their own named form fields, and the map should carry only the values the caller actually wants to change. Retrofit allows @Field and @FieldMap parameters together in one @FormUrlEncoded method. The fields are written in parameter order, so token and deviceIme come first and the map entries follow.

I cannot just change the existing signatures. Code elsewhere in the program almost certainly calls modifyDeviceSetting(params), modifyWeChatManage(params) and uploadHomeWork(params) with maps that already contain both keys. Changing those signatures would break every such call site at once. Instead, I add a second method under the same name for each endpoint, taking token, deviceIme and the map in that order. Retrofit parses each interface method on its own, so two methods with the same name, the same @POST path and different parameter lists are fine. The old forms stay exactly as they are and keep sending exactly what they send today.

I considered making the interface fill in the missing keys itself, for example with a default method that copies the map and adds token and deviceIme. That needs Java 8 default-method support in the Retrofit proxy, and on Android it depends on the platform level. The interface also has no source for the token, so the caller would still have to hand it over. Explicit parameters give the same safety with plain annotations, and they look like the sixty-odd methods around them. I also considered marking the old forms deprecated. I decided against it for now: it adds warnings across callers that are correct today, and the documentation already points new code at the safe form.

With the new form, the earlier example becomes modifyDeviceSetting("abc", "123", map), where map holds x → 1. The body is then token=abc&deviceIme=123&x=1. Leaving out the device is no longer possible by accident, because the compiler asks for a value in that position.

There is one edge case this does not remove. Retrofit silently drops a @Field whose value is null. If a caller passes null for deviceIme, the new form still sends the body without it. That is exactly how every other explicit method in the file behaves today, so I keep it consistent rather than adding a special rule for these three. The protection is against forgetting the value, not against passing a null one.

Duplicates are a second edge case. If a caller moves to the new form but keeps token and deviceIme in the map, Retrofit writes both copies, for example token=abc&deviceIme=123&token=abc&deviceIme=123&x=1. How the server resolves a repeated field is its own business, and I should not guess. The documentation on each new method therefore says the map must not hold those two keys.

The map itself has a stricter rule than @Field, and the file does not say so anywhere. Retrofit rejects a null map, a null key or a null value inside a FieldMap when it builds the request. An @Field with a null value is simply skipped. A map like x → null therefore does not send x with an empty value. It fails the request, and through the RxJava adapter the error arrives on the subscriber. This applies to both the old and new forms. I document it on each endpoint, so callers leave optional settings out of the map instead of setting them to null.

Each old form also gets a short doc comment. It says the map must carry token and deviceIme because nothing else in the request does, and it points to the explicit form. The Chinese one-line comments above each method stay where they are. The header comment says the FieldMap methods expect the caller to fill in the identity keys. That is now only half the story, so I rewrite its last sentence to describe both forms and recommend the explicit one. The statement that every POST is form-encoded stays true, because each new method also carries @FormUrlEncoded.

Return types follow the endpoint. The new modifyDeviceSetting returns Observable<ResultBean<DeviceSettingBean>>, modifyWeChatManage returns Observable<ResultBean<Object>>, and uploadHomeWork returns Observable<ResultBean<WrongHomework>>, so switching a caller over changes nothing downstream. No new import is needed, because Field, FieldMap, FormUrlEncoded, POST and Map are all imported already.

A test with a mock web server should pin down a few behaviours. The new modifyDeviceSetting("abc", "123", {x: 1}) posts the form body token=abc&deviceIme=123&x=1 to other/modifyDeviceSetting. The old map-only call with a map of token, deviceIme and x posts those entries in map order, unchanged from today. Passing a map with a null value makes the Observable emit an IllegalArgumentException instead of sending anything. The same checks should be repeated for the weChat/modifyWeChatManage and homeWork/uploadHomeWork paths.

@@ -6,7 +6,9 @@
  * payload, parsed by the Gson converter, and the request runs only when the Observable is
  * subscribed. GET methods send their arguments as URL-encoded query parameters. Every POST is
  * form-encoded, which Retrofit requires for Field and FieldMap parameters. Most methods take the
- * token and deviceIme explicitly; the FieldMap ones expect the caller to put them into the map.
+ * token and deviceIme explicitly. The three FieldMap endpoints come in two forms: an older one that
+ * expects the caller to put token and deviceIme into the map, and one that takes them as their own
+ * form fields next to the map, so they cannot be forgotten. New code should use the second form.
  */
 package com.melvivex.familyguardian.newcode.net.request;
 
@@ -79,8 +81,28 @@
 
     //修改设备寸设设置
     @FormUrlEncoded
+    /**
+     * Map-only form: the map must hold token and deviceIme next to the settings, because nothing
+     * else in the request carries them. A map missing either key still goes out, and the server
+     * then cannot tell which account or device to change. Prefer the form that takes them
+     * explicitly.
+     */
     @POST("other/modifyDeviceSetting")
     Observable<ResultBean<DeviceSettingBean>> modifyDeviceSetting(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same endpoint, but token and deviceIme are sent as their own form fields ahead of the map,
+     * so every call has to name them. The map carries only the settings to change and must not
+     * hold the keys token or deviceIme, or they are sent twice. Retrofit rejects a null map, a
+     * null key or a null value when it builds the request, so optional settings must be left out
+     * of the map rather than set to null. A null token or deviceIme is dropped, as with every
+     * other Field in this interface.
+     */
+    @FormUrlEncoded
+    @POST("other/modifyDeviceSetting")
+    Observable<ResultBean<DeviceSettingBean>> modifyDeviceSetting(@Field("token") String token,
+                                                                  @Field("deviceIme") String deviceIme,
+                                                                  @FieldMap Map<String, Object> params);
 
     //获取广告信息
     @GET("other/getAD")
@@ -217,8 +239,27 @@
 
     //修改微聊管理
     @FormUrlEncoded
+    /**
+     * Map-only form: the map must hold token and deviceIme next to the settings, because nothing
+     * else in the request carries them. A map missing either key still goes out, and the server
+     * then cannot tell which account or device to change. Prefer the form that takes them
+     * explicitly.
+     */
     @POST("weChat/modifyWeChatManage")
     Observable<ResultBean<Object>> modifyWeChatManage(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same endpoint, but token and deviceIme are sent as their own form fields ahead of the map,
+     * so every call has to name them. The map carries only the settings to change and must not
+     * hold the keys token or deviceIme, or they are sent twice. Retrofit rejects a null map, a
+     * null key or a null value when it builds the request, so optional settings must be left out
+     * of the map rather than set to null.
+     */
+    @FormUrlEncoded
+    @POST("weChat/modifyWeChatManage")
+    Observable<ResultBean<Object>> modifyWeChatManage(@Field("token") String token,
+                                                      @Field("deviceIme") String deviceIme,
+                                                      @FieldMap Map<String, Object> params);
 
 
     //获取小程序
@@ -519,8 +560,27 @@
 
     //上传错题
     @FormUrlEncoded
+    /**
+     * Map-only form: the map must hold token and deviceIme next to the homework fields, because
+     * nothing else in the request carries them. A map missing either key still goes out, and the
+     * server then cannot tell which account or device the upload belongs to. Prefer the form that
+     * takes them explicitly.
+     */
     @POST("homeWork/uploadHomeWork")
     Observable<ResultBean<WrongHomework>> uploadHomeWork(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same endpoint, but token and deviceIme are sent as their own form fields ahead of the map,
+     * so every call has to name them. The map carries only the homework fields and must not hold
+     * the keys token or deviceIme, or they are sent twice. Retrofit rejects a null map, a null key
+     * or a null value when it builds the request, so optional fields must be left out of the map
+     * rather than set to null.
+     */
+    @FormUrlEncoded
+    @POST("homeWork/uploadHomeWork")
+    Observable<ResultBean<WrongHomework>> uploadHomeWork(@Field("token") String token,
+                                                         @Field("deviceIme") String deviceIme,
+                                                         @FieldMap Map<String, Object> params);
 
     //获取错题列表
     @GET("homeWork/getWrongHomeWorkListV2")
